The record screen takes its two tab labels from the launching Intent. When a caller leaves out the "jiaofei" or "qianfei" extra, the built-in labels are replaced by null and the tab shows no text. Missing "id", "what" or "bh" extras also pass without any trace. Missing or empty labels should keep the default titles, and each missing extra should leave a clear warning in the log.

Today onCreate reads every value straight from the Intent. It writes tabTitles[0] and tabTitles[1] from getStringExtra("jiaofei") and getStringExtra("qianfei") without checking them, and its own comment admits that a missing extra leaves a null title. The activity is launched from at least one place with only "what" and "id", so both tabs end up titled null. setupWithViewPager then shows empty tabs. The defaults "交费信息" and "欠费信息" sit in the array but are thrown away. recordId quietly becomes 0 when "id" is absent, and category and code quietly become null. Nothing in the log says why a page later loads nothing.

The fix belongs where the values are read, not in getPageTitle. By the time getPageTitle runs, the defaults have already been overwritten. tabTitles is an instance field that still holds the default at the moment each extra is read, so the simplest approach is a small helper: read the extra, and if it is null or empty, return the current default and log a warning that names the missing key. Using the array's own entries as the fallback means the label text is written in only one place. For id, what and bh I only add warnings and keep the values exactly as they are now: 0 for recordId, null for category and code. The fragment probably has its own way of handling those, and changing what it receives is outside this task.

Edge cases. An empty string counts as missing, because it would also give an invisible tab label. A label made only of spaces is passed through unchanged, since someone may have sent it on purpose. For "id" I check hasExtra rather than comparing with 0, because a caller could send 0 deliberately and should not get a warning for that. The warnings use a fixed tag and name the key, so a search for the key finds them. The old comment about null titles becomes false and is replaced with one that describes the fallback.

Example. An Intent with what="sd" and id=11L, which is the shape used by the existing launch. Under the present lines, tabTitles becomes {null, null} and code is null with no warning in the log. Under the new lines, tabTitles stays {"交费信息", "欠费信息"}. Warnings are logged for "bh", "jiaofei" and "qianfei". recordId is 11 and category is "sd", as before. An Intent that also carries jiaofei="缴费" keeps that text on tab 0, just as it does today.

A test should launch with that same short Intent and assert that tab 0 and tab 1 show the default labels. It should also cover an Intent with both label extras set, to confirm they still win over the defaults.

@@ -64,6 +64,20 @@
         }
     }
 
+    private static final String TAG = "ShuidianqiList";
+
+    /**
+     * 读取Intent中的栏目标题，缺失或为空时保留默认标题并记录警告
+     */
+    private String readTitleExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing or empty, using default tab title \"" + fallback + "\"");
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * It is an inner class, so getItem reads the activity's current recordId, category and code
      * each time a page is created.
@@ -105,12 +119,21 @@
                 .setLeftIv(R.mipmap.more_left)
                 .setLeftOnClick(this);
         //这里取值
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Intent extra \"id\" is missing, recordId defaults to 0");
+        }
         recordId = getIntent().getLongExtra("id", 0);
         category = getIntent().getStringExtra("what");
+        if (category == null) {
+            Log.w(TAG, "Intent extra \"what\" is missing, category is null");
+        }
         code = getIntent().getStringExtra("bh");
-        // These overwrite the default labels, so a missing extra leaves a null title.
-        tabTitles[0] = getIntent().getStringExtra("jiaofei");
-        tabTitles[1] = getIntent().getStringExtra("qianfei");
+        if (code == null) {
+            Log.w(TAG, "Intent extra \"bh\" is missing, code is null");
+        }
+        // A missing or empty title extra keeps the default label instead of leaving a null title.
+        tabTitles[0] = readTitleExtra("jiaofei", tabTitles[0]);
+        tabTitles[1] = readTitleExtra("qianfei", tabTitles[1]);
         initView();
     }
 
